Opening the optimization workflow node editor with the "tab" parameter set to "plot" should bring up the Plots tab, but it does not do so reliably. If the editor is already open, was sent to Plots once, and the user has since moved to another tab, asking for "plot" again can leave them where they are. A request that arrives before the tabs are built is lost as well. Every "plot" request should end on the Plots tab, exactly once per request. Other values should still leave the current tab alone.

The editor treats a tab request as a piece of state. `configure` takes the "tab" parameter and writes it asynchronously into `tabSelection`, a `WritableValue` that starts as an empty string. A value change listener, attached where the tabs are created, then calls `select`, which compares the held value with "plot" and selects index 2. So the switch does not follow from the request itself. It follows from the observable deciding that something has changed.

That is the root of the first fault. A `WritableValue` notifies its listeners only when the new value differs from the one it holds, and the comparison is by reference. Nothing here puts the value back after a switch, so once "plot" has been written it stays. A caller that passes the same string literal again hands over the same instance, the observable sees no difference, and the listener stays silent.

Take one sequence through the present lines. The editor is open and `tabSelection` holds "". `configure` arrives with "plot", the value goes from "" to "plot", the listener fires and the folder goes to index 2. The user clicks the first tab, which does not touch `tabSelection`. `configure` arrives with "plot" again, the value goes from "plot" to "plot", no event is sent, and the user stays on the first tab.

It is worse that the outcome depends on how the caller came by its string. An equal "plot" that is a different instance, for example one built at run time, does count as a change and does switch. Whether a repeated request works therefore rests on string identity, which no caller should have to think about.

The second fault is one of order. The listener is attached only when the tabs are built. If the deferred write runs before that, the value changes from "" to "plot" with nobody listening, and attaching the listener later does not replay it. The folder then opens on its default tab. Whether this happens in practice depends on when the surrounding framework calls `configure` relative to building the editor, which I still have to check, but nothing in these lines rules it out.

The two faults also combine badly. After a lost early request the observable already holds "plot", so a second attempt with the same literal is swallowed too. The editor then ignores "plot" until some other value is sent in between, and that is hard to make sense of from the outside.

The smallest repair would be to reset `tabSelection` to an empty string after each switch. That cures the repeat, because "plot" would again differ from the held value, but the early request would still be missed. It would also make the listener write to the observable it is listening to, which causes a nested notification. Calling `select` once right after attaching the listener would cover the early case, but then there are two half mechanisms around an observable that does not fit.

What I want is a request that is recorded, acted on once and then forgotten. A plain `requestedTab` string says that directly, with null meaning that nothing waits. Next to it I keep `requestTarget`, the folder to apply requests to, which is null until the tabs exist. With both in hand, `showRequestedTab` can decide by itself: without a folder it leaves the request in place, and with one it calls `select` and clears the request.

With that, the earlier sequence works. The first "plot" sets `requestedTab`, selects index 2 and goes back to null. The user clicks the first tab. The second "plot" sets `requestedTab` again, `select` sees "plot" and index 2 is selected again. No comparison with an earlier request takes part, so it does not matter whether the string is the same instance.

In the early case, `requestTab` stores "plot" and `showRequestedTab` returns because `requestTarget` is null. When the tabs have been added, the folder is stored and `showRequestedTab` is scheduled, finds "plot" still waiting and selects index 2. I store the folder only after the Plots tab has been added, so a non-null `requestTarget` always means that index 2 exists.

I schedule that last step through `ThreadUtil.runAsync` and do not select directly while the tabs are being created. The present comment in `configure` says the switch should come after the current UI work, and the rest of the editor is probably still being laid out at that point. If a newer request gets in between, it overwrites the field and is handled first, and the scheduled call then finds null and does nothing.

Values other than "plot" keep their present meaning: `select` ignores them and the current tab stays. They are cleared like any other request, so they do not linger. If two requests come in before the tabs exist, the later one wins, so "plot" followed by an unknown name leaves the default tab. The null configuration check and the case without a "tab" parameter are untouched, and neither creates a request.

Both fields are meant for the UI thread only. `configure` still hands everything over through `runAsync`, so `requestTab` runs there, and the tabs are presumably created on that thread as well. That is why I add no locking. The `WritableValue` import goes, since the field was what needed it, and the class description should say that a repeated or early request counts.

A test should pin down four things: "plot" selects Plots; "plot", then a manual move to another tab, then the same "plot" literal selects Plots again; "plot" handled before the tabs are built selects Plots once they are; and an unknown name moves nothing. The second should deliberately reuse one string instance, since two distinct but equal strings would pass even with the present code. I would also check that a manual move after a handled request sticks, because clearing the request is what guarantees that.

@@ -3,7 +3,10 @@
  * input/output actions, side-by-side Input and Output slot tables, and a three-tab folder for
  * setup, calculation parameters and plots. The slot tables limit their choices to the
  * WorkflowInput or WorkflowOutput nodes of the currently referenced workflow. configure lets a
- * caller pass a "tab" parameter, and the value "plot" switches the folder to the Plots tab.
+ * caller pass a "tab" parameter, and the value "plot" switches the folder to the Plots tab. Each
+ * such call counts as a request of its own: asking for "plot" again switches back to Plots when
+ * the user has moved to another tab, and a request made before the folder exists is kept until
+ * the tabs have been built.
  */
 package no.norvanex.sima.optimization.ui.internal.editors;
 
@@ -28,16 +31,23 @@
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
-import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.emf.ecore.EReference;
 
 public class OptimizationWorkflowNodeEditor extends MOAOBaseEditor implements ConfigurableEditor {
 
 	/**
-	 * Holds the last requested tab name; it starts empty, so no tab switch happens until configure
-	 * supplies a value.
+	 * The tab name from the latest configure call that is still to be acted on, or null when no
+	 * request is waiting. This is a plain field and not an observable on purpose: asking for the
+	 * same tab twice is two requests, while an observable only reports a value that differs from
+	 * the one it already holds. Only used on the UI thread.
 	 */
-	private IObservableValue<String> tabSelection = new WritableValue<>("", String.class);
+	private String requestedTab;
+
+	/**
+	 * The folder that tab requests are applied to, or null until createTabItems has added all the
+	 * tabs. Only used on the UI thread.
+	 */
+	private TabFolderBinding requestTarget;
 	
 	@Override
 	protected void createEditor(IFormCreator creator) {
@@ -65,6 +75,13 @@
 		creator.addObjectMessages();
 	}
 
+	/**
+	 * Builds the tab folder and makes it the target of tab requests, including one that was made
+	 * before the folder existed.
+	 * 
+	 * @param creator the creator
+	 * @param calculationParams the parameters shown in the Calculation Parameters and Plots tabs
+	 */
 	private void createTabItems(IFormCreator creator, IObservableValue<OptimizationCalculationParameters> calculationParams) {
 		
 		TabFolderBinding tabFolder = new TabFolderBinding(creator);
@@ -75,14 +92,19 @@
 		// changing that index too.
 		tabFolder.addTab("Plots", calculationParams, new OptimizationPlotTab());
 
-		// configure writes tabSelection asynchronously; this listener turns that write into a tab
-		// switch on the folder built above.
-		tabSelection.addValueChangeListener(event -> select(tabFolder));
+		// The folder is stored only now that every tab is in place, so a request never selects an
+		// index that does not exist yet.
+		requestTarget = tabFolder;
+
+		// A request may have arrived before the folder was built. It is deferred like the ones from
+		// configure, so the switch happens after the editor has been created.
+		ThreadUtil.runAsync(() -> showRequestedTab());
 	}
 	
 	private void select(TabFolderBinding tabFolder) {
-		// Any value other than "plot" is ignored and leaves the current tab selected.
-		if ("plot".equals(tabSelection.getValue())) {
+		// Any value other than "plot" is ignored and leaves the current tab selected. That includes
+		// null, which is what requestedTab holds when no request is waiting.
+		if ("plot".equals(requestedTab)) {
 			tabFolder.select(2);
 		}
 	}
@@ -134,9 +156,34 @@
 	public void configure(EditorConfiguration config) {
 		// A null configuration, or one without a "tab" parameter, changes nothing.
 		if (config != null) {
-			// runAsync defers the write so the tab switch happens after the current UI work.
-			config.getParameter("tab").ifPresent(tab -> ThreadUtil.runAsync(() -> tabSelection.setValue(tab)));
+			// runAsync defers the request so the tab switch happens after the current UI work.
+			config.getParameter("tab").ifPresent(tab -> ThreadUtil.runAsync(() -> requestTab(tab)));
 		}
 	}
 
+	/**
+	 * Records a request for a tab and acts on it at once if the folder has been built. A request
+	 * that is still waiting is replaced, so the latest one wins.
+	 * 
+	 * @param tab the requested tab name
+	 */
+	private void requestTab(String tab) {
+		requestedTab = tab;
+		showRequestedTab();
+	}
+
+	/**
+	 * Acts on the waiting tab request, if there is one. Without a folder the request is left in
+	 * place, and createTabItems calls this method again once the tabs have been added.
+	 */
+	private void showRequestedTab() {
+		if (requestTarget == null) {
+			return;
+		}
+		select(requestTarget);
+		// The request is used up. Tabs the user picks from here on stay selected until the next
+		// call to configure.
+		requestedTab = null;
+	}
+
 }
